The optional colours, such as the screen gradient, the comments call-to-action background and the sort pill colours, are documented as ones a host style may leave unset, yet a host has no way to set them: every one is always null. Let a host app supply these colours, separately for light and dark mode, and let it change them while SDK screens are showing. Anything the host leaves out must stay null, so current fallbacks still apply, and colours given only for light mode must not appear in dark mode. A gradient with fewer than two colours should be rejected.

The comment on `Colors` says that colours a host style may leave unset are nullable and that their callers fall back to a general colour. That describes a contract with two sides, but only one of them exists. `backgroundGradient`, `commentsCtaBackground`, the three `commentsCountButton` colours and the four sort pill colours are all getters that return a literal null. No value can ever reach them, so the nullable types promise a customisation that a host cannot make.

The cause is simply that nothing holds host values. The getters have no backing store, and the object offers no function that accepts one. The comment above `backgroundGradient` admits this by stating that it is always null and that `sdkScreenBackground` therefore always falls back to `primaryBackground`. The fallback side is in place according to these comments, so what I need to add is the supply side: a type that carries the host's colours, a place to keep it, and getters that read from it.

I want one value per mode and not a flat set of setters on `Colors`. Almost everything else here depends on the mode, and a single `sortPillSelected` shared by both modes would be wrong in one of them for most palettes. `HostColors` therefore describes one mode, with a property for each of the nine nullable colours, all defaulting to null. `setHostColors` takes one instance for light and one for dark. The private `hostColors` getter chooses between them with the same `dark` flag that drives `pick`, so a host colour always matches the mode the rest of the palette is in.

An alternative would be to turn each nullable entry into a public `var`. That is less code, but it needs either two variables per colour or a host that rewrites nine values whenever the mode changes, and the host does not control when `dark` is written, because `SdkTheme` does that during composition. It would also let any code in the app change one colour at a time. Keeping the entries as read-only `val` getters with unchanged names and types means that existing callers compile as they do today.

The next question is recomposition. `dark` is a plain var, and its comment notes that a change does not by itself recompose the code that read it. That is tolerable for a flag written by the theme as it composes. A host's colours are different: they may arrive from remote configuration or a settings screen while comments are already on display, and then nothing would cause a redraw. So `lightHostColors` and `darkHostColors` are held in `mutableStateOf`. A composable that reads `Colors.sortPillSelected` then subscribes to the instance for the current mode and recomposes when the host replaces it.

I leave `dark` itself alone. Making it Compose state would mean that `SdkTheme` writes state during composition, which can trigger extra recompositions of code that has already read it, and this need does not require it. `HostColors` is a data class for a related reason: `mutableStateOf` compares old and new values structurally by default, so a host that passes the same colours again on every resume causes no needless recomposition. With an ordinary class, each new instance would count as a change.

The default for the dark argument needs care. Defaulting it to the light instance looks convenient, but a host that passes only a pale gradient would then get that gradient in dark mode too, behind text chosen for a dark background. An empty `HostColors` is the safer default: dark mode keeps null for all nine colours, and the callers' fallbacks apply. A host that really wants the same colours in both modes can pass the same instance twice.

Take a host that wants `sortPillSelected` to be 0xFF6200EE in light mode and 0xFFBB86FC in dark mode. Under the present lines it has nowhere to put either value, and `Colors.sortPillSelected` returns null in both modes. Under the new lines it calls `setHostColors` with the two instances. While `dark` is false the getter returns 0xFF6200EE, and while it is true the getter returns 0xFFBB86FC. `sortPillBorder`, which this host did not mention, is still null in both modes.

`backgroundGradient` is the one value with a shape that can be wrong. Compose gradient brushes need at least two colours, so a list with a single entry would probably fail later, while a screen is being drawn and far from the host code that supplied it. The `init` block of `HostColors` checks for this instead. A null list passes, a list of two or more passes, and an empty or one-colour list throws `IllegalArgumentException` with a message naming `backgroundGradient`. The host sees the mistake on the line where it made it.

Three comments have to change with the code. The header says that entries which do not call `pick` are aliases of a base colour, which does not cover values taken from the host. The comment on `Colors` should point to `HostColors` as the place where a colour is left unset. The one over `backgroundGradient` can no longer say that it is always null. One thing still has to be checked outside this object: each caller of a nullable colour has probably only ever run its fallback branch, so the branch for a real colour deserves a look on screen.

A test should pin down four things. Before any call to `setHostColors`, all nine colours are null in both modes. After a call with two different instances, each getter follows `dark`, which a test in the same module can set because it is internal. After a later call with only a light instance, the dark values are null again, since the call replaces both modes. Finally, a one-colour gradient throws and a two-colour gradient does not. Because `Colors` is a process-wide object, each test should finish by setting an empty `HostColors` and restoring `dark` to false.

@@ -1,18 +1,44 @@
 /*
  * Every colour is a getter that rebuilds its value from the dark flag on each read. A colour read
  * after SdkTheme has run follows the current mode, and nothing is cached. Base colours call pick
- * with a light and a dark literal; other entries are aliases that return a base colour and follow
- * it. Reads made before SdkTheme first composes get the light values, since dark starts false.
+ * with a light and a dark literal; other non-null entries are aliases that return a base colour and
+ * follow it. Nullable colours are read from the HostColors set for the current mode. Reads made
+ * before SdkTheme first composes get the light values, since dark starts false.
  */
 package com.hedgehog.commentssdk.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.hedgehog.commentssdk.SdkThemeMode
 
 /**
- * The SDK's colours, light or dark as [SdkTheme] last set them. Colours that a host style may leave
- * unset are nullable; their callers fall back to a general colour.
+ * The colours a host app can set for one mode; a colour left null keeps the SDK's fallback. It is a
+ * data class so that setting equal colours again does not recompose the code that read them.
+ */
+data class HostColors(
+    val backgroundGradient: List<Color>? = null,
+    val commentsCtaBackground: Color? = null,
+    val commentsCountButtonBackground: Color? = null,
+    val commentsCountButtonIcon: Color? = null,
+    val commentsCountButtonText: Color? = null,
+    val sortPillSelected: Color? = null,
+    val sortPillSelectedText: Color? = null,
+    val sortPillUnselectedText: Color? = null,
+    val sortPillBorder: Color? = null,
+) {
+    init {
+        require(backgroundGradient == null || backgroundGradient.size >= 2) {
+            "backgroundGradient needs at least two colours"
+        }
+    }
+}
+
+/**
+ * The SDK's colours, light or dark as [SdkTheme] last set them. Colours that the host may leave
+ * unset in [HostColors] are nullable; their callers fall back to a general colour.
  */
 object Colors {
     var themeMode: SdkThemeMode = SdkThemeMode.SYSTEM
@@ -21,6 +47,23 @@
      * does not by itself recompose the code that read it.
      */
     internal var dark: Boolean = false
+
+    /**
+     * Compose state, unlike dark, because the host may set its colours while screens are showing
+     * and nothing else would recompose the code that read them.
+     */
+    private var lightHostColors by mutableStateOf(HostColors())
+    private var darkHostColors by mutableStateOf(HostColors())
+    private val hostColors get() = if (dark) darkHostColors else lightHostColors
+
+    /**
+     * Replaces the host's colours for both modes. When dark is left out, dark mode has no host
+     * colours; light ones are not reused, as they may be unreadable with the dark palette.
+     */
+    fun setHostColors(light: HostColors, dark: HostColors = HostColors()) {
+        lightHostColors = light
+        darkHostColors = dark
+    }
 
     /**
      * The this qualifier is needed: the Long parameter named dark shadows this Boolean field
@@ -47,9 +90,9 @@
     val bg get() = primaryBackground
     val backgroundTertiary get() = pick(0xFFF2F2F2, 0xFF2A2A2A)
     /**
-     * Always null, so sdkScreenBackground always falls back to primaryBackground.
+     * While this is null, sdkScreenBackground falls back to primaryBackground.
      */
-    val backgroundGradient: List<Color>? get() = null
+    val backgroundGradient: List<Color>? get() = hostColors.backgroundGradient
     val highlightBackground get() = pick(0xFFFFF4CC, 0xFF4A3F14)
     val interface10 get() = pick(0xFFF0F0F0, 0xFF262626)
     val interface25 get() = pick(0xFFD9D9D9, 0xFF404040)
@@ -88,12 +131,12 @@
     val unblockButtonBackground get() = interface10
     val unblockButtonText get() = text
     val commentsCtaContent get() = Color.White
-    val commentsCtaBackground: Color? get() = null
-    val commentsCountButtonBackground: Color? get() = null
-    val commentsCountButtonIcon: Color? get() = null
-    val commentsCountButtonText: Color? get() = null
-    val sortPillSelected: Color? get() = null
-    val sortPillSelectedText: Color? get() = null
-    val sortPillUnselectedText: Color? get() = null
-    val sortPillBorder: Color? get() = null
+    val commentsCtaBackground: Color? get() = hostColors.commentsCtaBackground
+    val commentsCountButtonBackground: Color? get() = hostColors.commentsCountButtonBackground
+    val commentsCountButtonIcon: Color? get() = hostColors.commentsCountButtonIcon
+    val commentsCountButtonText: Color? get() = hostColors.commentsCountButtonText
+    val sortPillSelected: Color? get() = hostColors.sortPillSelected
+    val sortPillSelectedText: Color? get() = hostColors.sortPillSelectedText
+    val sortPillUnselectedText: Color? get() = hostColors.sortPillUnselectedText
+    val sortPillBorder: Color? get() = hostColors.sortPillBorder
 }
